The language download popup gives little sense of how far along a download is. Until the first progress report arrives, the horizontal bar sits empty at zero, which looks the same as a stalled download. After that it moves, but no figure is ever shown. Users want to see that the download has started, and then an explicit percentage next to the bar. When a download fails, the popup should show plainly that nothing is running any more: no spinner or moving bar after the failure message.

Right now `setView` builds a horizontal `ProgressBar` and leaves it in its default determinate state at zero. `onDownloadProgress` passes each percent straight to `bar.setProgress`. `onDownloadFinished(true)` sets it to 100 just before closing. There is no text tied to the bar, so the user reads progress only from the bar's length. Between the popup opening and the first report, which can take a while on a slow connection, the bar is empty and does not change. It looks exactly like a download that never started.

The platform already offers the right signal for "working, amount unknown": an indeterminate progress bar. I want the bar indeterminate from the moment it is created. It should switch to determinate on the first real report. I also set `setMax(100)` explicitly, since the reports are percentages and the label has to agree with the bar.

For the figure, I add a second `TextView` below the bar, made through the same `text(column, ...)` helper that creates `status`. That keeps styling consistent with the rest of the popup. It starts as "0%" but `View.INVISIBLE`, so no figure shows while the spinner runs and the layout does not jump when the label appears. I prefer a separate label to rewriting `status`. `status` holds the localized heading and, on failure, the localized failure text. Mixing a number into it would mean composing localized strings, and the failure path would have to undo that.

Both the progress path and the success path need the same steps: clamp to 0..100, leave indeterminate mode if still in it, set the bar, update and reveal the label. So they go into one private helper that `onDownloadProgress` and the success branch of `onDownloadFinished` share. The success branch today calls `bar.setProgress(100)`. It now calls the helper with 100, which does the same to the bar and also shows "100%". The popup closes straight after, so the difference is short-lived, but the two stay consistent. The percent text is built by a tiny static formatter so the initial label and the updates share one format.

Clamping matters only for the label. The bar already clamps values to its range, but a stray 105 or -1 from the service would otherwise be printed as text. With the helper, a report of 42 gives a determinate bar at 42 and the label "42%". A report of 120 gives a full bar and "100%". Today that report fills the bar and shows no text.

The failure path needs care. With an indeterminate bar, a failure before any report would leave a spinner running under "download failed", which is worse than today. So when `success` is false, I turn off indeterminate mode if it is still on. That leaves the bar static. If reports did come, the bar and label stay where the last report left them, which honestly shows how far the download got. If no report came, the bar stops at zero and the label stays hidden. The header comment says a failure "only changes the status text". That becomes false, so I reword it to say the bar also stops, and I describe the spinner and the percentage there.

Nothing outside this class changes. `DownloadingProgress` overrides only `onDownloaded`, which is untouched. `MainActivity` still constructs the popup the same way. The existing popup tests only check whether the popup is present, and that is unaffected. The immediate-success post for an already complete language still goes through `onDownloadFinished(true)`, so it now also ends in the determinate, full state before closing. Cancel is unchanged.

A test should pin down four things. A fresh popup has an indeterminate bar and an invisible label. One `onDownloadProgress(42)` makes the bar determinate at 42 and shows "42%". An out-of-range report is clamped in the label. `onDownloadFinished(false)` with no prior report leaves the bar not indeterminate and the label hidden, while the status shows the failure text.

@@ -1,7 +1,8 @@
 /*
  * Popup that follows a language pack download. It registers itself with DownloadLanguageService
- * while its view exists and moves a horizontal bar on progress reports. On success it closes and
- * calls onDownloaded, which subclasses may override. A failure only changes the status text,
+ * while its view exists. The horizontal bar spins until the first progress report, then moves with
+ * each report, with the percentage shown under it. On success it closes and calls onDownloaded,
+ * which subclasses may override. A failure changes the status text and stops the bar where it is,
  * leaving cancel as the way out. If the current language is already complete when the view is
  * built, success is posted at once.
  */
@@ -25,6 +26,7 @@
  */
 public class LanguageDownloadingProgress extends PopupFragment implements DownloadLanguageService.DownloadListener {
 	private ProgressBar bar;
+	private TextView percentage;
 	private TextView status;
 
 	@Override
@@ -33,7 +35,13 @@
 		LinearLayout column = column(base);
 		status = text(column, lm.getLocalizedResource(R.string.download_progress));
 		bar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+		// Reports are percentages; until the first one comes the bar only shows that work is under way.
+		bar.setMax(100);
+		bar.setIndeterminate(true);
 		column.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Kept invisible rather than gone so the layout does not jump when the first report arrives.
+		percentage = text(column, formatPercent(0));
+		percentage.setVisibility(View.INVISIBLE);
 		button(column, lm.getLocalizedResource(R.string.cancel), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -57,7 +65,21 @@
 
 	@Override
 	public void onDownloadProgress(int percent) {
-		bar.setProgress(percent);
+		showProgress(percent);
+	}
+
+	/** Makes the bar determinate on the first report and keeps the percentage in step with it. */
+	private void showProgress(int percent) {
+		int clamped = Math.max(0, Math.min(100, percent));
+		if (bar.isIndeterminate())
+			bar.setIndeterminate(false);
+		bar.setProgress(clamped);
+		percentage.setText(formatPercent(clamped));
+		percentage.setVisibility(View.VISIBLE);
+	}
+
+	private static String formatPercent(int percent) {
+		return percent + "%";
 	}
 
 	@Override
@@ -67,10 +89,14 @@
 		if (!isAdded())
 			return;
 		if (!success) {
+			// Nothing is under way any more: stop the spinner if no report came, otherwise keep the
+			// bar and percentage where the last report left them.
+			if (bar.isIndeterminate())
+				bar.setIndeterminate(false);
 			status.setText(LanguageManager.getInstance(getActivity()).getLocalizedResource(R.string.download_failed));
 			return;
 		}
-		bar.setProgress(100);
+		showProgress(100);
 		// Taken before closePopup so onDownloaded still receives the activity.
 		MainActivity activity = (MainActivity) getActivity();
 		closePopup();
